Opening the note of an annotation that is already stored and pressing save without altering the text still counts as a fresh write. The annotation gets the current time although its note is the same, and the entity's fields are told to show themselves again for nothing. The timestamp should say when the note last changed, not when somebody last looked at it.

Saving an unaltered note of a stored annotation should just close the dialog, as cancel does. A changed note, including one that has been emptied, and any annotation not stored yet must be saved as they are today.

The save path has one condition that stops it, a null annotation in the arguments. In every other case it sets the note, stamps the annotation with System.currentTimeMillis(), calls insertOrReplace and posts an EmptySession event. It never asks whether the text in the dialog differs from the note the annotation already carries, so pressing save is treated as proof of a change. That is the cause of the problem: the time of the last save stands in for the time of the last change, and the two part company as soon as someone opens a note to read it and leaves through the save button.

Take an annotation with id "a1", note "Check dosage" and timestamp 1000, saved untouched at time 5000. Under the present lines the id is kept, the same text is put back, the timestamp becomes 5000, the row is replaced and the event goes out. Under the new lines the typed text equals the note held by the annotation, so save returns before touching anything: the timestamp stays 1000, no row is written and no event is posted. If the text becomes "Check dosage twice", the comparison fails and everything happens as now, with 5000 as the new time.

The comparison has to be limited to annotations that already have an id. The present code treats a null or empty id as the mark of an annotation that has no row yet, and I keep that reading. A new annotation with no note, saved with an empty field, also has text that matches its note, but skipping it would mean that it is never stored. Today it gets an id and an empty string as its note, and it may well be worth keeping without any words, so I leave that alone. Whether the annotation is new therefore has to be settled before an id is assigned.

Null and empty need care. The dialog can hand back an empty text for an annotation whose note is null, and a plain equals would call that a change. For a stored annotation with a null note and an empty field, the present lines turn null into "" and move the timestamp, though the user has typed nothing. I treat null and empty as the same note in the comparison only, so that case now writes nothing and the null stays as it is. What gets stored when there is a real change does not move: null text is still stored as null and empty text as an empty string.

Clearing a note is a real change and must not be swallowed by that rule. With "Check dosage" stored and the field emptied, the stored note is not empty and is not equal to "", so the annotation is written with an empty string and a new time. Whitespace counts as well: I compare the text exactly and do not trim, because adding or deleting a line break is an edit the user made on purpose, and trimming would quietly refuse to save it.

I considered skipping only the timestamp and still writing the row and posting the event. That would fix the misleading time but keep a pointless write and a pointless refresh. I also considered switching the save button off until the text changes, but that needs the dialog to watch its field, and it would get in the way of a new annotation saved without text. Deciding inside save keeps the rule next to the data it concerns, and the click handler dismisses after save returns whichever way it went.

Leaving out the event is the one part a subscriber could notice. The event exists so that the annotations are read again after a write, and with no write there is nothing new to read. Cancel already closes the dialog with no write and, going by its description, no refresh, so the screen underneath probably copes with that. The details fragment opens the dialog through newInstance with an annotation, and that call is unaffected. What still has to be checked is that it does not alter another field of a stored annotation beforehand and count on save to persist it.

The comparison must also run before the typed text is put into the annotation, since afterwards both sides would always match. So the text is read first, then compared, and only then are the id, note and time set. The surrounding comments say that saving always stores the annotation and that each save stamps the time; those become false and need to be put right along with the behaviour.

Tests should pin down five cases: a stored annotation with the same text keeps its timestamp and causes no write or event; a stored one with changed text is written, stamped and announced; a stored one that has been cleared is written with an empty string; a stored one with a null note and an empty field is left alone; and one without an id is stored with a fresh id even when the field is empty. In all five the dialog should close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write the note of an annotation. newInstance stores the annotation and its current
- * note in the arguments; the save button reads the annotation back, puts in the typed text and the
- * current time, writes it through the current session's annotation DAO and posts an event, then
- * dismisses. Cancel dismisses without writing.
+ * note in the arguments; the save button reads the annotation back and, when it is new or its note
+ * was changed, puts in the typed text and the current time, writes it through the current session's
+ * annotation DAO and posts an event. It then dismisses in either case. Cancel dismisses without
+ * writing.
  */
 package com.alsadex.common.ui.dialogs.lns;
 
@@ -22,7 +23,8 @@
 /**
  * Edits the note of an annotation of an entity's text. Saving stores the annotation, with a new id
  * when it has none yet, and posts {@link EmptySession} so that the entity's fields are shown again
- * with it.
+ * with it. Saving an annotation that is already stored without changing its note does neither, so
+ * its timestamp tells when the note was last changed.
  */
 public class AnnotationNoteDialog extends NoteMDialog {
 
@@ -50,7 +52,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 // Saving comes before dismissing so the typed text is read while the dialog is
-                // still showing.
+                // still showing. The dialog closes even when there was nothing to store.
                 save();
                 dialog.dismiss();
             }
@@ -64,19 +66,37 @@
         if (annotation == null) {
             return;
         }
+        CharSequence text = getNoteText();
+        // Empty text is stored as an empty string; only a null text becomes null.
+        String note = text == null ? null : text.toString();
+        boolean isNew = TextUtils.isEmpty(annotation.getId());
+        // Compared before the typed text is put into the annotation. A new annotation is stored
+        // whatever its note, as it has no row yet.
+        if (!isNew && isSameNote(annotation.getNote(), note)) {
+            return;
+        }
         // A null or empty id gets a fresh one so insertOrReplace adds a row; an existing id makes
         // it replace the stored row.
-        if (TextUtils.isEmpty(annotation.getId())) {
+        if (isNew) {
             annotation.setId(LnsNoteUtils.newUuid());
         }
-        CharSequence note = getNoteText();
-        // Empty text is stored as an empty string; only a null text becomes null.
-        annotation.setNote(note == null ? null : note.toString());
-        // Each save stamps the time in milliseconds since the epoch.
+        annotation.setNote(note);
+        // Each write stamps the time in milliseconds since the epoch.
         annotation.setTimestamp(System.currentTimeMillis());
         Application.getInstance().getCurrentSession().getMvLnsAnnotationNoteDao().insertOrReplace(annotation);
         // Posted after the write, so a subscriber that reads the annotations again sees the saved
         // note.
         EventBus.getDefault().post(new EmptySession());
     }
+
+    /**
+     * Tells whether the typed note equals the stored one. A missing note and an empty one count as
+     * the same, since both show as an empty field. Whitespace is not ignored.
+     */
+    private static boolean isSameNote(String stored, String typed) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return stored.equals(typed);
+    }
 }
